Reading an image back from the disk cache always decodes it at its full stored size. A large photo becomes a full-resolution bitmap even when it only fills a thumbnail or a list cell, which wastes memory and can run a device out of it. Callers should be able to ask for a bitmap that is at least a given width and height and get a version that is cheaply scaled down to that size. The stored entry must stay untouched, and the existing full-size read must behave exactly as it does now.

Today getBitmap(key) opens a snapshot, wraps the value stream at index 0 in an 8 KB buffer and calls BitmapFactory.decodeStream with no options. Whatever was compressed into the entry comes back at its stored size, using BitmapFactory's default pixel configuration. The class has no way to pass a target size. A caller that needs a small image has to decode the big one and scale it down afterwards, so the large allocation has already happened by then.

That is the gap. The job of this class is to turn cache entries back into bitmaps, and the usual Android fix belongs right here. First decode the bounds only with inJustDecodeBounds to learn the stored width and height. Then pick a power-of-two inSampleSize and decode again with it. The decoder skips pixels while it reads, so a large bitmap is never allocated at all.

I will add a second public getBitmap that takes the key plus a required width and height. Keeping the name getBitmap means the two reads sit side by side as overloads. Existing calls with one argument still resolve to the old method without any change. From what I know of the program, the manager that wraps this class uses containsKey, getFile and put today, so nothing in it is affected.

I am leaving the existing getBitmap(key) exactly as it is and not routing it through the new code. Its behaviour has a quirk worth keeping. When the snapshot is null, it returns from inside the try and logs nothing. When a decode fails, it logs an empty string. If I rebuilt it on top of a shared helper, a plain miss would start logging too, unless I added contortions to avoid that. Leaving it alone costs some repeated snapshot handling. In return, the full-size path stays unchanged, line for line.

The repeated part goes into a private helper, decodeEntry(key, options). It opens a snapshot through cache(), returns null for a missing entry, and decodes the buffered stream with the three-argument BitmapFactory.decodeStream. It passes a null Rect and the given options, and closes the snapshot in finally. It mirrors getBitmap's structure on purpose, and catches IOException the same way by printing the trace. With null options, the three-argument call does the same work as the one-argument call that getBitmap uses, so the helper needs no special case for a plain decode. I am placing it right after writeBitmapToFile, so the write helper and the read helper sit together.

The decoder reads the stream forward only, and each value stream belongs to a snapshot that is closed in finally. So the bounds pass and the pixel pass each open their own snapshot, which means two calls to cache().get(key). That probably records two reads of the entry in the LRU bookkeeping instead of one. For deciding what to evict, that makes no practical difference. The entry could also be replaced or removed between the two passes. In that case the second pass gives null or a bitmap sampled for the old size, and both are harmless for a read.

The new method reads the bounds into a fresh BitmapFactory.Options with inJustDecodeBounds set. A new Options starts with outWidth and outHeight at zero. A decode that fails on the stream sets them to -1. If the entry is missing or the cache never opened, the helper returns before decoding and they stay zero. So one test, outWidth <= 0 or outHeight <= 0, covers every way the bounds pass can fail, and the method returns null right away. That matches getBitmap's early return on a miss, including the fact that nothing is logged.

Choosing the sample size is a small static helper, calculateInSampleSize, which starts at 1. While halving again would still leave the image at least as wide as reqWidth and at least as tall as reqHeight, it doubles the factor. A required side of zero or less puts no limit on that side. If both sides are zero or less, the helper returns 1 at once, so the call gives a full-size decode, like the old method but through two passes. The loop always ends: once halving has gone far enough, any positive limit fails the test. I am using powers of two because that is what inSampleSize handles exactly and what the decoder skips most cheaply.

I am deliberately choosing "at least the requested size" rather than "at most". A view that is 500 by 500 should get an image it can scale down cleanly, never one it has to stretch up. An image that is already smaller than the request is never made larger. inSampleSize only reduces, and the loop never moves past 1 in that case.

Take a stored 4000 by 3000 photo and a request for 500 by 500. The present getBitmap(key) gives a 4000 by 3000 bitmap, which is 48,000,000 bytes at the default four bytes per pixel. Under the new method, the factor goes from 1 to 2, since 2000 and 1500 both still reach 500. It then goes from 2 to 4, since 1000 and 750 still do. It stops at 4, because 500 by 375 would fall short in height. The decode gives about 1000 by 750, roughly 3,000,000 bytes.

A second case: the same photo with reqWidth 0 and reqHeight 100. Only the height limits the loop. Halving goes 1500, 750, 375, 187, and then 93 would be under 100, so the factor is 16 and the result is roughly 250 by 187. A stored 300 by 200 image asked for at 500 by 500 gives a factor of 1 at once, because 150 is already under 500, so it comes back at 300 by 200.

When the sampled read succeeds and DEBUG is on, it logs to the same "cache_test_DISK_" tag with the same "image read from disk" text. After that it adds the factor used, so a log line shows how far an entry was reduced. A decode that fails on the second pass logs an empty string, the same way getBitmap does. The class header comment describes decoding on read and the snapshot that getBitmap closes, so I am widening it to mention the scaled read and its two snapshots. That keeps the comment true.

Nothing about writing changes. put, the compress format, the quality, the folder layout and the journal are all as before, so entries written earlier read back the same. The constructors, containsKey, getFile, clearCache and getCacheFolder are not touched. Only callers that opt in to the new overload see different bitmaps.

A test should check calculateInSampleSize on the cases above: 4000 by 3000 at 500 by 500 gives 4, at 0 by 100 gives 16, and at 0 by 0 gives 1. 300 by 200 at 500 by 500 gives 1. It should also put a large bitmap, read it back with the new overload and check that both sides are at least the request and that at least one side is less than twice it. It should check that a missing key gives null, and that a cache whose folder could not be opened gives null rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Stores bitmaps in an on-disk LRU cache keyed by string: they are compressed on write with a set
- * format and quality, and decoded on read. Each constructor picks a folder under either the app
+ * format and quality, and decoded on read, either at full size or scaled down by a power of two
+ * towards a requested size. Each constructor picks a folder under either the app
  * cache directory or a root the caller gives, then opens DiskLruCache with one value per entry. If
  * opening fails, the exception is only printed and mDiskCache stays null; cache() then turns each
  * later use into an IOException that is handled like any failed read or write. put writes through
  * an Editor, while getBitmap and containsKey read through a Snapshot that is closed in a finally
- * block.
+ * block; a scaled read opens one snapshot to learn the stored size and a second one to decode.
  */
 package kr.co.fensaza.hnmobileframework.imagecache;
 
@@ -99,6 +100,36 @@
 	}
 
 	/**
+	 * Decodes the single value of the entry for key with the given options, which may be null for
+	 * a plain full-size decode. A missing entry, an unopened cache or an I/O failure gives null.
+	 * When options asks for bounds only, the result is null and the size lands in options.
+	 */
+	private Bitmap decodeEntry( String key, BitmapFactory.Options options ) {
+		Bitmap bitmap = null;
+		DiskLruCache.Snapshot snapshot = null;
+		try {
+			snapshot = cache().get( key );
+			if( snapshot == null ) {
+				return null;
+			}
+			final InputStream in = snapshot.getInputStream( 0 );
+			if( in != null ) {
+				final BufferedInputStream buffIn =
+						new BufferedInputStream( in, 8*1024 );
+				// As in getBitmap, decoding finishes before the finally block closes the snapshot.
+				bitmap = BitmapFactory.decodeStream( buffIn, null, options );
+			}
+		} catch ( IOException e ) {
+			e.printStackTrace();
+		} finally {
+			if ( snapshot != null ) {
+				snapshot.close();
+			}
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Joins the chosen root and uniqueName. For example, a root ".../cache" and the name "thumbs"
 	 * give ".../cache/thumbs", which is created with its parents if it is missing.
 	 */
@@ -116,6 +147,23 @@
 			file.mkdirs();
 		}
 		return file;
+	}
+
+	/**
+	 * The largest power of two that, dividing both sides, still leaves the image at least reqWidth
+	 * wide and reqHeight high. A required side of zero or less sets no limit on that side. An image
+	 * already smaller than the request gives 1, so nothing is ever scaled up.
+	 */
+	private static int calculateInSampleSize( int width, int height, int reqWidth, int reqHeight ) {
+		int inSampleSize = 1;
+		if( reqWidth <= 0 && reqHeight <= 0 ) {
+			return inSampleSize;
+		}
+		while( ( reqWidth <= 0 || width / ( inSampleSize * 2 ) >= reqWidth )
+				&& ( reqHeight <= 0 || height / ( inSampleSize * 2 ) >= reqHeight ) ) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	public void put( String key, Bitmap data ) {
@@ -193,6 +241,33 @@
 
 	}
 
+	/**
+	 * Like getBitmap(key), but decodes the entry scaled down by the largest power of two that
+	 * still leaves it at least reqWidth wide and reqHeight high. A side of zero or less sets no
+	 * limit on that side; with both, the entry is decoded at full size. The stored entry is not
+	 * changed, and a miss or an undecodable entry gives null.
+	 */
+	public Bitmap getBitmap( String key, int reqWidth, int reqHeight ) {
+		// First pass reads only the stored size, without allocating pixels.
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeEntry( key, bounds );
+		if( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+			return null;
+		}
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize( bounds.outWidth, bounds.outHeight, reqWidth, reqHeight );
+		// Second pass opens a fresh snapshot, since the first one is already closed.
+		final Bitmap bitmap = decodeEntry( key, options );
+
+		if( DEBUG ) {
+			Log.d("cache_test_DISK_", bitmap == null ? "" : "image read from disk " + key + " at 1/" + options.inSampleSize);
+		}
+
+		return bitmap;
+	}
+
 	public String getFile( String key ) {
 		String path = "";
 
